The compliance tests check a browser scored under a policy that leaves out the rule the bad computer breaks, and only that the bad computer counts as secure there. Nothing checks the opposite case: a policy that includes the broken rule should still flag the bad computer and keep the good one secure. Without that case, a per-policy scoring that ignores the chosen rules, or marks everything secure, would pass unnoticed.

The current chosen-policy test creates a profile with rule_ids [101] and asks for browser 1 under that profile's id. It then asserts only that bad appears in percentage_details.secure.device_ids. Two kinds of endpoint would pass that check: one that really scores against rule 101 alone, and one that ignores the policy and counts every scanned device as secure. The test has no negative counterpart. Nothing shows that choosing a policy can ever make a device insecure, or that the good computer is scored at all.

The counterpart comes from the setup. Both computers differ only in the password saving value. The network overview test establishes that the Privacy category lists rule 102 among its broken rules and names bad, not good, as non-compliant. A policy made of rule 102 alone should therefore put good among the secure devices and leave bad out, with bad among the non-compliant devices. That is the mirror of the [101] case. Together the two cases show that the policy id actually selects rules.

Creating a profile takes three lines: a POST, the status check, and reading PROFILE_ID. The existing tests repeat them inline. I want a small private helper next to listed and has that takes a name and a JSON rule-id array as text, checks for 200 (passing the body as the failure message, as the file does elsewhere), and returns the id. The new test uses it. I leave the existing tests as they are, so none of their checks change. Rule ids go in as raw JSON text rather than a long array, so the helper builds exactly the bodies the other tests send, such as [101,102].

The new test also deletes its profile at the end and confirms through listed that it is gone. That way it does not leave an extra entry in the profile list that ownPolicyKeepsItsRules walks. Deletion answering 204 is already asserted in that test, so reusing the same check adds no new assumption. One assumption I have to keep in mind: the browser answer under a chosen policy probably carries non_compliant_devices at top level, as the default browser view does. If it does not, the assertion fails loudly rather than passing silently.

Concretely, GET /browsers/1/compliance/{id} under a [101] profile today is expected to show bad in secure.device_ids. Under the new [102] profile, the secure list must hold good but not bad, and non_compliant_devices must hold bad. If the endpoint fell back to "all secure", the first new assertion (assertFalse on bad) would fail. If it dropped good from the scoring, the second would.

@@ -135,6 +135,24 @@
         assertTrue(has(new JSONObject(browser[1]).getJSONObject("percentage_details").getJSONObject("secure").getJSONArray("device_ids"), bad), browser[1]);
     }
 
+    @Test
+    void browserUnderAPolicyWithTheBrokenRuleFlagsOnlyTheBadComputer() throws Exception {
+        // Rule 102 is the one the network overview lists as broken under Privacy. Under a policy
+        // of that rule alone, the bad computer must leave the secure devices and the good one stay.
+        final long profileId = create("Password safety", "[102]");
+        final String[] browser = api("GET", "/browsers/1/compliance/" + profileId, null);
+        assertEquals("200", browser[0], browser[1]);
+        final JSONObject answer = new JSONObject(browser[1]);
+        final JSONArray secure = answer.getJSONObject("percentage_details").getJSONObject("secure").getJSONArray("device_ids");
+        assertFalse(has(secure, bad), browser[1]);
+        assertTrue(has(secure, good), browser[1]);
+        assertTrue(has(answer.getJSONArray("non_compliant_devices"), bad), browser[1]);
+
+        // The policy is removed again so the profile list keeps only what other tests create.
+        assertEquals("204", api("DELETE", "/compliance/" + profileId, null)[0]);
+        assertFalse(listed(profileId));
+    }
+
     /** Whether the list of compliance policies holds the profile. */
     private static boolean listed(final long profileId) throws Exception {
         // Fetches the whole policy list on each call and matches on profileid, so it reflects the
@@ -162,4 +180,14 @@
         }
         return false;
     }
+
+    /**
+     * Creates a policy over the API and answers its PROFILE_ID. The rule ids are given as JSON
+     * array text, such as [101,102], and sent as they stand.
+     */
+    private static long create(final String name, final String ruleIds) throws Exception {
+        final String[] created = api("POST", "/compliance/profiles", "{\"profile_name\":\"" + name + "\",\"rule_ids\":" + ruleIds + "}");
+        assertEquals("200", created[0], created[1]);
+        return new JSONObject(created[1]).getLong("PROFILE_ID");
+    }
 }
